The profile card tests claim more than they check. After the cards are switched, the student card's background is verified but its icon tint is not, although the comment says both must follow. The centre key is said to click on its release, yet clicks are only counted once all the key events are sent, so a card that clicks on the press would pass. The dragged finger never moves. Each claim should be checked where it is made, including switching the selection back, with no existing check lost, so that a regression in the cards is caught.

The file checks two role cards, and its comments are quite precise about what should happen. The trouble is that several assertions are weaker than those comments. A test like that is worse than an obvious gap, because someone changing the card reads the comment, sees a pass and assumes the behaviour is protected. I want the checks to mean what the prose beside them already says, without inventing new requirements for the cards.

The clearest case is the switch of selection. The comment says the background and the icon tint must both follow without a rebind. The present lines set the teacher card selected and the student card unselected, then check the teacher's background, the teacher's missing tint and the student's background. Nothing looks at the student's colorFilter. So the transition from untinted to tinted, which only the student card makes here, is never verified. The teacher card's tint is asserted at the start, but that is the initial state and says nothing about a card that loses its selection later.

Take a card that swaps its background when deselected but forgets to put the tint back. The student card starts with a null colorFilter, gets isSelected = false, shows bg_profile_card and keeps the null filter. Today all three assertions after the switch hold and the test passes. With the student's tint checked as well, assertNotNull meets null and the test fails at the point where the behaviour is wrong.

I could add that one missing assertion and stop, but the omission happened because each state is spelled out as two loose assertions that have to be remembered together. A card's appearance is a pair: selected background with no tint, or plain background with a tint. Two small private checks, one for each pair, make it impossible to verify half a state. They use the existing backgroundRes helper and the same startIcon lookup, so the initial checks become shorter while still asserting the same four facts.

With those in place I can check between the two assignments too. After teacher.isSelected = true the teacher card should look selected, and the student card should still look selected, because the comment says selection is switched by setting isSelected on each card. A card that somehow cleared the other one would go unnoticed today, since both flags are set before anything is examined. Then I switch back, student on and teacher off. That takes each card through the opposite transition, so a tint or background that only changes correctly the first time also shows up.

The key events have the same kind of problem in a different shape. Three events go in, a centre press, a centre release and a left release, and only then is the count compared with 2. Before them it is 1, so the check merely says that exactly one of the three clicked. Suppose the card wrongly clicks on the centre press and ignores the release: the count goes 1, 2, 2, 2 and the final check passes. A card that ignores the centre key and clicks on the left release gives 1, 1, 1, 2 and passes as well. Both contradict the comment.

Counting after every event removes that ambiguity. The expected sequence becomes 1 after the centre press, 2 after the centre release and still 2 after the left release. The first faulty card fails at once with 2 where 1 is expected, and the second fails after the centre release with 1 where 2 is expected. Separate counters or separate tests for each key would also work, but the running count is already the idiom here and needs no extra setup.

The touch part needs more care. The gesture described as a finger dragged off the card is really a down at (1, 1) followed directly by an up at (1, 300), with no move at all. My first thought is to slip a move event into it, but that would quietly weaken it. Without a move, the card has to judge the up event by its own coordinates; with one, a card that merely drops its pressed state on leaving would satisfy the check. So I keep that gesture as it is, correct its comment to say what it does, and follow it with a second gesture that includes the move.

In the added gesture the finger goes down at (1, 1), moves to (1, 300) and lifts there. Since the card is 80 pixels tall, both later points are below it, and the count should stay at 1 throughout. I also check the count after each down event, because a click on the down would otherwise only be noticed at the up, where it would look like a bounds problem. I deliberately leave out a finger that leaves and returns before lifting: nothing in these lines says what the card should do then.

All the new expectations come from the comments already beside the code, so a card that behaves as described should satisfy them; whether it does still has to be confirmed by running the tests. The opening comment should also say that clicks are counted after each event, since that is the property a later maintainer could lose by grouping events again. No new import is needed: ImageView, MotionEvent, KeyEvent and the three assertion functions are all in use in these lines already.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile_selection layout through data binding under the app theme and checks its
  * two role cards. It covers their labels and icons, the background and icon tint that follow the
- * selected state, and which touch and key events make a click. The binding is built for each test
+ * selected state, and which touch and key events make a click. The click count is read after every
+ * event, so each click is tied to the event that made it. The binding is built for each test
  * instance, so every test starts from the layout's initial state. In that state the student card
  * is selected and the teacher card is not.
  */
@@ -45,6 +46,18 @@
      */
     private fun View.backgroundRes() = shadowOf(findViewById<View>(R.id.backgroundView).background).createdFromResId
 
+    /** Checks both marks of a selected card: the selected background and an untinted icon. */
+    private fun assertShownSelected(card: View) {
+        assertEquals(R.drawable.bg_profile_card_selected, card.backgroundRes())
+        assertNull(card.findViewById<ImageView>(R.id.startIcon).colorFilter)
+    }
+
+    /** Checks both marks of an unselected card: the plain background and a tinted icon. */
+    private fun assertShownPlain(card: View) {
+        assertEquals(R.drawable.bg_profile_card, card.backgroundRes())
+        assertNotNull(card.findViewById<ImageView>(R.id.startIcon).colorFilter)
+    }
+
     @Test
     fun cardsShowTheirAttributesAndSelectedState() {
         val student = binding.personalCard
@@ -53,18 +66,24 @@
         assertEquals(context.getString(R.string.profile_teacher), teacher.findViewById<TextView>(R.id.label).text.toString())
         assertEquals(R.drawable.ic_noti_icon, shadowOf(student.findViewById<ImageView>(R.id.endIcon).drawable).createdFromResId)
         // cardSelected: the selected background and an untinted icon; else the plain one, tinted.
-        assertEquals(R.drawable.bg_profile_card_selected, student.backgroundRes())
-        assertNull(student.findViewById<ImageView>(R.id.startIcon).colorFilter)
-        assertEquals(R.drawable.bg_profile_card, teacher.backgroundRes())
-        assertNotNull(teacher.findViewById<ImageView>(R.id.startIcon).colorFilter)
+        assertShownSelected(student)
+        assertShownPlain(teacher)
 
         // Selection is switched by setting isSelected on each card. The background and the icon
         // tint must both follow without a rebind.
         teacher.isSelected = true
+        assertShownSelected(teacher)
+        // Each card follows its own flag only, so the student card has not changed yet.
+        assertShownSelected(student)
         student.isSelected = false
-        assertEquals(R.drawable.bg_profile_card_selected, teacher.backgroundRes())
-        assertNull(teacher.findViewById<ImageView>(R.id.startIcon).colorFilter)
-        assertEquals(R.drawable.bg_profile_card, student.backgroundRes())
+        assertShownPlain(student)
+        assertShownSelected(teacher)
+
+        // Switching back takes each card through the opposite change.
+        student.isSelected = true
+        teacher.isSelected = false
+        assertShownSelected(student)
+        assertShownPlain(teacher)
     }
 
     @Test
@@ -81,15 +100,25 @@
         // The click fires on the up event, not on the down.
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(1, clicks)
-        // A finger dragged off the card before it lifts
+        // A finger that lifts outside the card, with no move event in between
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(1, clicks)
         // An up event at y 300 lies outside the 80-pixel-tall card, so no click is counted.
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 300f, 0))
         assertEquals(1, clicks)
-        // A centre key press clicks on its release. The lone left-key release adds no click, so
-        // the count ends at 2.
+        // A finger dragged off the card by a move event before it lifts
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(1, clicks)
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1f, 300f, 0))
+        assertEquals(1, clicks)
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 300f, 0))
+        assertEquals(1, clicks)
+        // A centre key press clicks on its release, not when the key goes down.
         card.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(1, clicks)
         card.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(2, clicks)
+        // The lone left-key release adds no click, so the count stays at 2.
         card.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(2, clicks)
     }
